When the notification binding is handed a layout that does not match what it expects, it fails with errors that say little. A view under s_silent or silent_container that has the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException. Asking inflate to attach to a null parent ends in a NullPointerException from inside addView, and only after the layout has been inflated. Each of these cases should fail with a clear message that names the id or argument at fault and the type actually found. Missing-view failures should stay exactly as they are.

The binding has two entry points that can go wrong: bind, which pulls s_silent and silent_container out of a view and casts the root, and the three-argument inflate, which inflates fragment_notification and optionally adds it to viewGroup. The missing-view path is already handled. If findViewById returns null for s_silent, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The same happens for silent_container. The other failure paths get no such care.

The first weak spot is the casts. The code writes (MySwitch) view.findViewById(R.id.s_silent) and (CardView) view.findViewById(R.id.silent_container). If someone changes the layout so that s_silent becomes a plain android.widget.Switch, the cast throws a ClassCastException along the lines of "android.widget.Switch cannot be cast to ...MySwitch". That message does not say which id was involved. The root cast (LinearLayout) view has the same problem. If bind is given a FrameLayout that wraps the notification content, the caller learns only that FrameLayout is not a LinearLayout. Nothing says that bind wants the layout's own root.

The second weak spot is inflate. With z true and viewGroup null, the code inflates the whole layout and then calls viewGroup.addView(inflate), which throws a NullPointerException with no message. The existing comment already states that viewGroup must not be null in that case, but nothing enforces it. The argument combination is wrong from the start, so the check belongs before the inflation.

For the casts, I will fetch each child as a plain View and test it with instanceof before casting. A wrong type gets an IllegalStateException naming the full resource name of the id, the class that was found and the class that was expected. The message comes from one small private helper so that both children report in the same form. The helper uses view.getResources().getResourceName, the same call the missing-view message uses. I prefer this to catching ClassCastException around the casts, because a catch would also swallow casts I do not mean to cover and would need the id threaded in anyway. IllegalStateException fits because the layout file itself is inconsistent with the binding, not the caller's argument. The root check is different: the caller passed the wrong view, so that case gets an IllegalArgumentException giving the actual class name.

Order matters because the header comment promises that the switch is looked up first, and the comment in bind says that a missing s_silent means silent_container is never searched. I keep that sequence. The s_silent type check happens as soon as it is found and before silent_container is searched. The silent_container type check follows. The root check runs last, exactly where the cast sits today. A view that lacks s_silent and is also not a LinearLayout therefore still gets the same "Missing required view" NullPointerException as now. Only cases that currently end in ClassCastException change. The missing-view message text and exception type stay untouched.

In inflate, I add a guard at the top. When z is true and viewGroup is null, it throws an IllegalArgumentException saying fragment_notification cannot be attached to a null parent. The single-argument overload passes null and false, so it never reaches the guard and behaves as before. Calls with a real parent, or with z false, also behave as before.

Here are two examples. Take bind on a correctly inflated layout whose s_silent is an android.widget.Switch. Today it throws ClassCastException at the first cast. After the change it throws IllegalStateException("View with ID: <package>:id/s_silent has type android.widget.Switch, expected com.melmerix.odaru.voicetouchlock.settings.view.MySwitch"), and silent_container is never searched. Now take inflate(inflater, null, true). Today it inflates the layout and then throws a bare NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach fragment_notification to a null parent") and inflates nothing.

Two comments have to follow the code. The class header says bind "throws naming whichever id it could not find", and it should also mention the wrong-type and wrong-root failures. The comment on the root cast and the one in inflate describe behaviour that now has an explicit check, so I reword them to match. No new imports are needed, since the exceptions are in java.lang and View, LinearLayout and CardView are already imported.

A test should pin down a few cases. A well-formed layout still binds. A missing s_silent still yields the NullPointerException naming s_silent. A wrong-typed s_silent yields the IllegalStateException naming s_silent and both classes. A wrong-typed silent_container names silent_container. A non-LinearLayout root that has both children yields the IllegalArgumentException. inflate with a null parent and z true throws before any view is created. The no-parent overload should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the notification layout: a LinearLayout root with a MySwitch under id s_silent and a
  * CardView under id silent_container. bind looks up both children, the switch first, and throws
- * naming whichever id it could not find. Both inflate overloads end in bind.
+ * naming whichever id it could not find. A child of the wrong type is reported with its id and the
+ * type found, and a root that is not a LinearLayout is rejected with the type that was passed.
+ * Both inflate overloads end in bind; asking to attach to a null parent is rejected up front.
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
@@ -38,15 +40,27 @@
     @NonNull
     public static FragmentNotificationBinding bind(@NonNull View view) {
         // If s_silent is missing, the message names it and silent_container is never searched.
+        // A view found under the right id but with the wrong type is reported by id and type.
         int i = R.id.s_silent;
-        MySwitch mySwitch = (MySwitch) view.findViewById(R.id.s_silent);
-        if (mySwitch != null) {
+        View switchView = view.findViewById(R.id.s_silent);
+        if (switchView != null) {
+            if (!(switchView instanceof MySwitch)) {
+                throw wrongType(view, R.id.s_silent, MySwitch.class, switchView);
+            }
+            MySwitch mySwitch = (MySwitch) switchView;
             i = R.id.silent_container;
-            CardView cardView = (CardView) view.findViewById(R.id.silent_container);
-            if (cardView != null) {
-                // Casting the passed view means bind expects the layout's LinearLayout root, not a
-                // child.
-                return new FragmentNotificationBinding((LinearLayout) view, mySwitch, cardView);
+            View containerView = view.findViewById(R.id.silent_container);
+            if (containerView != null) {
+                if (!(containerView instanceof CardView)) {
+                    throw wrongType(view, R.id.silent_container, CardView.class, containerView);
+                }
+                // bind expects the layout's LinearLayout root, not a child; any other root is
+                // rejected with the type that was actually passed.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Expected the LinearLayout root of fragment_notification but got "
+                            .concat(view.getClass().getName()));
+                }
+                return new FragmentNotificationBinding((LinearLayout) view, mySwitch, (CardView) containerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -64,9 +78,18 @@
     }
 
     @NonNull
+    private static IllegalStateException wrongType(@NonNull View view, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static FragmentNotificationBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so inflate returns the new root. The manual addView below attaches
-        // it only when z is true, and then viewGroup must not be null.
+        // it only when z is true; a null viewGroup in that case is rejected before inflating.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_notification to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_notification, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
